The attendance tests never check the starting WORKNUM counts. A count that already held the expected value would pass unnoticed. The QR test also claims scanning works like typing but never checks that an immediate second scan is refused within the interval. Both gaps should be covered.

In the typed-record test, the count for 00000101 is asserted as 3 only after the first record. The comment says "the count rises to 3", but nothing shows what it was before. If the seed data already held 3, or the page recorded under another key and something else bumped 00000101, the assertion would still pass. The unit test elsewhere in the class states the count for 00000101 stays at 2 on a refused record, so the fresh starting value is 2. Asserting 2 before recording turns "rises" into something the test actually observes.

The QR test has the same gap for 00000103. It asserts 2 after the scan and nothing before. Recording adds one, as the 2 to 3 step for 00000101 shows, so the starting count there should probably be 1. The test's name also promises that scanning "records the same way", but it only exercises the success path. The typed test goes further: an immediate second record is refused with the interval message and the count stays put. The scan path feeds the same code through a different route (CaptureActivity's result handed back via receiveResult), so it should be held to the interval rule too.

I could extract a shared scan helper, but that adds a third place for a single repeat. Instead I repeat the scan sequence inline inside the QR test. It reuses the same calls: the button click, getNextStartedActivityForResult, a fresh CaptureActivity built from the new intent, startPreview with the same EWM-00000103 frame, and receiveResult. I reassign the existing scan and capture variables. getNextStartedActivityForResult pops entries, so the second call returns the second scanner start.

Example: with current lines, a seed of 2 for 00000103 and a page that shows the success toast without recording the scan would still pass the final check of 2. With the new lines, the baseline check of 1 fails first. For the second scan, a page that records every scan would push the count to 3 and fail the closing check of 2. A correct page shows "考勤时间间隔没达到规定的要求，不能再次考勤！" and leaves 2. That toast differs from the success toast, so the earlier toast cannot satisfy the wait.

@@ -70,7 +70,8 @@
         assertEquals("急诊医学", ((TextView) page.getView().findViewById(R.id.frag_1_StudyItem)).getText().toString());
 
         // Typing "101" updates the row for 00000101, so the page left-pads the number with zeros
-        // to eight digits before recording; the count rises to 3.
+        // to eight digits before recording; the count rises from 2 to 3.
+        assertEquals(2, workNum("00000101"));
         record(page, "101", "20000101");
         waitForToast("考勤记录上传成功");
         assertEquals(3, workNum("00000101"));
@@ -89,6 +90,7 @@
     public void qrButtonScansAndRecordsTheSameWay() throws Exception {
         MainActivity main = signIn();
         FirstFragment page = recordPage(main);
+        assertEquals(1, workNum("00000103"));
         page.getView().findViewById(R.id.frag_1_button_ewm).performClick();
         // The QR button starts CaptureActivity for a result rather than recording directly.
         // Building that activity from the same intent lets its result be handed back through
@@ -100,6 +102,16 @@
         CaptureActivityTest.startPreview(capture).invokePreviewCallback(QrFrames.frame("EWM-00000103"));
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitForToast("考勤记录上传成功");
+        assertEquals(2, workNum("00000103"));
+
+        // Scanning the same code again at once falls inside the interval, just as a typed record
+        // does, so it is refused and the count stays 2.
+        page.getView().findViewById(R.id.frag_1_button_ewm).performClick();
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivityTest.startPreview(capture).invokePreviewCallback(QrFrames.frame("EWM-00000103"));
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        waitForToast("考勤时间间隔没达到规定的要求，不能再次考勤！");
         assertEquals(2, workNum("00000103"));
     }
 
